A screen that hosts the agreements widget can only learn that the action button was tapped. It cannot ask whether the EULA and the privacy policy are accepted, and it is not told when either one changes, so a form with its own submit path has to guess. Let the host read the current acceptance of each agreement and follow it as it changes, starting from the state at the moment it subscribes. It should also be able to bring the first unaccepted agreement into view. Screens that use none of this must see no difference.

The widget already knows everything a host wants to know, but it keeps it to itself. Both checkbox listeners discard their arguments and call updateActionButtonState, which folds the two isChecked values and the isActionButtonEnabled gate into a single isEnabled on btnAction. The only thing that reaches the host is onActionButtonClicked on Callback, and that says nothing about why the button was or was not available a moment earlier.

That matters as soon as a screen has more than one way to submit. The feedback layout places this widget beside a comment input, and the contact email layout holds one too. If such a screen wants to send from the keyboard, or to show a hint while something is still unaccepted, it has no supported way to ask. Whether either screen does so today still has to be checked, but the widget is the right place to answer the question, since it owns the boxes.

I want three small capabilities that belong together: read the acceptance now, hear about later changes, and lead the user to what is missing. For the first, a Consent value carries eulaAccepted and privacyPolicyAccepted separately, with isComplete derived from both. A bare boolean would be shorter, but a host that wants to say which agreement is missing would be stuck again at once.

The gate stays out of Consent deliberately. isActionButtonEnabled belongs to the caller, who set it and already knows it. If I mixed it in, a screen that closes the gate because its text field is empty would be told that the user has not accepted the agreements, which is false. The button is where the two concerns meet, so updateActionButtonState becomes the gate combined with consent.isComplete, and the meaning of complete lives in one place.

I compute consent from the checkboxes on each read instead of keeping a field in step with them. The boxes can be changed by a tap or by the presenter through the view interface, and a second copy would have to follow every one of those paths. A getter has no backing state, so it cannot drift, and it raises no initialisation-order question in the constructor beyond the lazy binding that is already used there.

For notifications I considered adding a second method to Callback. It is a fun interface, so another abstract method would break every lambda passed to setActionButtonClickListener. A method with a default body would compile, but a caller using a lambda could never override it, which defeats the point. A separate ConsentListener keeps both usable as lambdas and lets a screen take one without the other. It holds a single listener that null clears, matching how the click callback already works.

Registering a listener delivers the current state immediately. A host may well subscribe after a presenter has already ticked a box, and without that first call it would have to read consent once by hand and then keep the same logic in its listener. The cost is that the listener runs during registration, so a host has to set up whatever its lambda touches beforehand. That is worth stating in the comment on the method.

The order inside the change handler needs some care. A compound button ignores nested change broadcasts: if a host reacts to a tick by unticking that same box, the value changes but the checked-change listener does not fire again. If I updated the button first and told the host second, the button could stay enabled over an unticked box. So I notify first and recompute the button last, from whatever the boxes say once the host has finished.

Take the gate open, the privacy policy ticked and the EULA just being ticked. Under the present lines the listener calls updateActionButtonState, the button evaluates true && true && true and becomes enabled, and the host hears nothing. Under the new lines the host first receives Consent(true, true) with isComplete true, and then the button becomes enabled as before. If the host answers by calling setEulaChecked(false), the box reads false by the time the button is computed, and it ends disabled.

With the gate closed and both boxes ticked, the present lines leave the button disabled, and so do the new ones, because false combined with a complete consent is still false. The host, however, now sees a complete Consent, which is the truth it could not get at before. With no listener registered, the safe call does nothing and the button result is the same conjunction of three values as today, so screens that ignore the feature should notice no change.

The last piece is leading the user to the gap. revealMissingConsent takes one snapshot, picks the EULA box if it is not accepted, otherwise the privacy policy box, and asks for that box's rectangle to be brought on screen. It returns true when something was missing and false when consent is complete, so a submit path can use it directly as its check. I prefer this to handing out the checkboxes, which would let a host replace the very listeners the widget depends on.

I leave error texts and highlighting out. Any wording would need new string resources, and the look of a warning is the screen's decision. The scroll request works through whatever scrolling parent exists and does nothing visible when there is none. Before layout the box has zero width and height, so the request is harmless, and the returned value is still right because it depends only on the checked state.

A test should pin down the four tick combinations against consent and isComplete, and that toggling the gate changes neither of them nor calls the listener. It should check that registration delivers the current state once, that each box change delivers one more call, and that null stops them. The case I would least want to lose is a listener that unticks the box it was just told about: the button must end disabled. For revealMissingConsent, checking the returned value for none, one and both accepted is enough.

@@ -2,12 +2,15 @@
  * Builds a vertical widget with EULA and privacy policy checkboxes, tappable link labels and an
  * action button that is enabled only while both boxes are checked and the caller allows it. Link
  * taps go to a Moxy presenter taken from a Toothpick scope, and button taps go to the caller's
- * Callback. init must run before any link tap, because the presenter and its delegate are built
+ * Callback. Checkbox changes, made by the user or by the presenter, go to an optional
+ * ConsentListener, and the current acceptance can be read from consent at any time.
+ * init must run before any link tap, because the presenter and its delegate are built
  * from values that init sets.
  */
 package co.jalrovex.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,9 +55,40 @@
         fun onActionButtonClicked()
     }
 
+    /**
+     * Snapshot of the two checkboxes. The caller's own gate is left out on purpose: a gate closed
+     * for another reason says nothing about what the user has accepted.
+     */
+    data class Consent(
+        val eulaAccepted: Boolean,
+        val privacyPolicyAccepted: Boolean
+    ) {
+        val isComplete: Boolean
+            get() = eulaAccepted && privacyPolicyAccepted
+    }
+
+    fun interface ConsentListener {
+        /**
+         * Called once on registration and then after each checkbox change, whether the user or
+         * the presenter made it.
+         */
+        fun onConsentChanged(consent: Consent)
+    }
+
     private lateinit var scope: Scope
 
     private var callback: Callback? = null
+
+    private var consentListener: ConsentListener? = null
+
+    /**
+     * Read from the checkboxes on every access, so it can never disagree with what is shown.
+     */
+    val consent: Consent
+        get() = Consent(
+            eulaAccepted = binding.cbEula.isChecked,
+            privacyPolicyAccepted = binding.cbPrivacyPolicy.isChecked
+        )
 
     /**
      * Caller-controlled gate, combined with both checkbox states in updateActionButtonState.
@@ -78,8 +112,8 @@
             }
         )
 
-        binding.cbEula.setOnCheckedChangeListener { _, _ -> updateActionButtonState() }
-        binding.cbPrivacyPolicy.setOnCheckedChangeListener { _, _ -> updateActionButtonState() }
+        binding.cbEula.setOnCheckedChangeListener { _, _ -> handleConsentChange() }
+        binding.cbPrivacyPolicy.setOnCheckedChangeListener { _, _ -> handleConsentChange() }
         // Syncs the button once at construction, before any checkbox has fired a listener.
         updateActionButtonState()
     }
@@ -115,6 +149,31 @@
         this.callback = callback
     }
 
+    /**
+     * Sets the single consent listener, or clears it with null. A new listener is called at once
+     * with the current state, so whatever it touches must be ready before this call.
+     */
+    fun setOnConsentChangedListener(listener: ConsentListener?) {
+        consentListener = listener
+        listener?.onConsentChanged(consent)
+    }
+
+    /**
+     * Scrolls the first unaccepted agreement into view, the EULA before the privacy policy.
+     * Returns true if an agreement was missing and false if both are accepted, so a caller with
+     * its own submit path can use the result as its check.
+     */
+    fun revealMissingConsent(): Boolean {
+        val current = consent
+        val missingBox = when {
+            !current.eulaAccepted -> binding.cbEula
+            !current.privacyPolicyAccepted -> binding.cbPrivacyPolicy
+            else -> return false
+        }
+        missingBox.requestRectangleOnScreen(Rect(0, 0, missingBox.width, missingBox.height))
+        return true
+    }
+
     fun setActionButtonEnabled(enabled: Boolean) {
         isActionButtonEnabled = enabled
         updateActionButtonState()
@@ -133,8 +192,15 @@
      * stays disabled.
      */
     private fun updateActionButtonState() {
-        binding.btnAction.isEnabled = isActionButtonEnabled
-                && binding.cbEula.isChecked
-                && binding.cbPrivacyPolicy.isChecked
+        binding.btnAction.isEnabled = isActionButtonEnabled && consent.isComplete
+    }
+
+    /**
+     * The button is updated last because the listener may change the same checkbox again, and a
+     * compound button does not fire its change listener for such a nested change.
+     */
+    private fun handleConsentChange() {
+        consentListener?.onConsentChanged(consent)
+        updateActionButtonState()
     }
 }
